When a non-organizer is in a meeting, every group 6 member list starts another key exchange, even if it names the channel already in use. A repeated list therefore abandons an exchange that may be waiting for a password, or repeats one that has finished. An empty list is not handled at all. A repeated list should leave the current exchange alone, and an empty one should start nothing. A different channel, a failed exchange or a new join must still lead to a fresh exchange, and an exchange that gets replaced should be released properly.

The trigger is the group 6 case of the "groupMembers" topic. For a non-organizer it passes the first member id straight to startSession, with no memory of what happened before. startSession then creates a new E2EAuthenticator, stores it in transport and goes on to subscribe to the salt. Nothing there asks whether an exchange is already running or has already finished for that channel.

A member list describes who is in a group, so it is probably sent again whenever that group changes, and perhaps at other times too. Treating each arrival as a command to begin key exchange is the root of the problem. There is only one transport field, so a second exchange overwrites the reference to the first without disposing it. The first authenticator still has this object as its listener, and its result may then be taken for the result of the second. The field's comment says transport is released in onSucceeded, so a late success from the first would probably release the wrong instance.

Take a list whose first member is 7, followed by another whose first member is 7. Under the present lines the first creates an authenticator on channel 7, and the second replaces it with another on channel 7. If the user is typing a password at that moment, it goes to the newer authenticator, which may not be ready for it. If the exchange had already completed, the second list runs it all again, and listeners are probably told of the join a second time. With the new lines the first list records 7 in saltChannel, and the second finds the same value and returns before touching transport.

Checking only whether transport is null would be the smaller change, but it answers the wrong question. The field is released on success, so a repeated list after a finished exchange would look like a first one. It also stays set after a failure, which would block the retry that a later list gives today. A plain boolean would cover those two cases but would ignore a list naming a different channel. Remembering the channel covers all three, so I keep a nullable Integer that stays set after success.

A different channel must still start an exchange, because the first member has changed and the salt has to come from there. If 7 is followed by 9, startSession disposes whatever authenticator is still held, records 9 and subscribes on 9. Disposing first matters, since both would report to the same listener. dispose is already used when an exchange succeeds, but I cannot assume it throws nothing checked, so startSession declares throws Exception. Its call in handleTopic sits inside a block that catches Exception and logs it, so the declaration adds no handling elsewhere.

Failure needs care because onFailed is not always final. Reasons 2 and 3 call onSecurityReady and onSecurityRejected and hand this object to the listener, which probably answers with a password. The exchange is still alive there, and a repeated list must not disturb it. Every other reason ends in onJoinFailed, including unknown values that reach the default case. For those I clear saltChannel before the switch, so a following list with the same first member starts again, as it does now. I leave transport in place at that point and let startSession dispose it when a replacement begins, which avoids a possibly throwing call in a method that declares no exceptions.

An empty group 6 list currently reaches members.first() with no check, while the group 5 case right beside it tests size() first. What first() does on an empty set would have to be checked, but no useful channel can come out of it. The new branch starts nothing and clears saltChannel. An empty list probably means the organizer has gone, and one who returns under the same id may publish a new salt, so the next non-empty list should count as new. An exchange still in progress is not cancelled by the empty list itself.

A new join must also begin clean. The controller calls leaveSession as well as createSession and connect on the connector, so one instance can probably see more than one "joined" topic. Clearing saltChannel at the start of that branch lets channel 7 be used again in the next join. I clear only the marker there and do not dispose transport, so an exchange that somehow began before the topic arrived is not cut off.

Two limits remain. saltChannel is set before the subscription because a result might come back during that call, and setting it afterwards could overwrite the reset made by a failure. The cost is that if the subscription itself throws, the same channel is not tried again until a list naming a different channel, an empty list, a reported failure or a new join. Also, "reconnected" does not clear the marker, on the assumption that the session keeps its key across a reconnect; that should be checked against the session class.

Tests should pin down the sequences. 7 then 7 gives one subscription, both while the exchange is pending and after it succeeds. 7 then 9 gives two, with the first authenticator disposed before the second starts. 7, failure reason 4, then 7 gives two, whereas reason 2 or 3 in the middle gives one. 7, an empty list, then 7 gives two, as does 7, "joined", then 7. An organizer should start nothing from any of these lists.

@@ -20,10 +20,17 @@
 	private static MeetingConnector instance = null;
 
 	/**
-	 * Created by startSession or setPermissions and released in onSucceeded; sendMessage needs it
-	 * to be non-null.
+	 * Created by startSession or setPermissions and released in onSucceeded, or in startSession
+	 * when another exchange takes over; sendMessage needs it to be non-null.
 	 */
 	private E2EAuthenticator transport;
+	/**
+	 * Channel of the salt subscription started in the current join, or null when the next group 6
+	 * member list may start one on any channel. It stays set after a successful exchange, so a
+	 * repeated list for the same channel starts nothing; a failed exchange, an empty list and a
+	 * new "joined" topic clear it.
+	 */
+	private Integer saltChannel = null;
 	/**
 	 * disconnect unsubscribes with this field, so it must hold the instance that connect
 	 * subscribed.
@@ -80,9 +87,23 @@
 	/**
 	 * Non-organizer side of key exchange: subscribes to the salt on the given channel using the
 	 * session key, which requires the session to be a SecureSession. Results come back through
-	 * onSucceeded or onFailed, since this object is the listener.
-	 */
-	private void startSession(int channel) {
+	 * onSucceeded or onFailed, since this object is the listener. Does nothing when the exchange
+	 * for this channel is already running or finished.
+	 */
+	private void startSession(int channel) throws Exception {
+		if (null != this.saltChannel && this.saltChannel == channel) {
+			return;
+		}
+
+		// An authenticator left from another channel or a failed exchange reports to this same
+		// object, so it has to be disposed before the new one starts.
+		if (null != this.transport) {
+			this.transport.dispose();
+			this.transport = null;
+		}
+
+		// Set before subscribing, so that a failure reported during the call can clear it again.
+		this.saltChannel = channel;
 		this.transport = new E2EAuthenticator();
 		this.transport.setListener(this);
 		this.transport.subscribeToSalt((SecureSession) this.session, this.e2eSecurityKey, 5,
@@ -157,6 +178,12 @@
 	@Override
 	public void onFailed(int reason) {
 		synchronized (this.listeners) {
+			// Reasons 2 and 3 keep the exchange alive; every other reason ends it, so the next
+			// group 6 member list may start a new one on the same channel.
+			if (reason != 2 && reason != 3) {
+				this.saltChannel = null;
+			}
+
 			// Maps authenticator reasons to callbacks: reason 1 and any unknown value report
 			// onJoinFailed(2001), and 4 reports onJoinFailed(15). Reasons 2 and 3 report security
 			// ready or rejected and pass this object along.
@@ -385,6 +412,9 @@
 					// this log is skipped and the topic is logged with the exception instead.
 					String logMessage = "Event Received: " + a_topic;
 					if (a_topic.getName().equals("joined")) {
+						// A new join needs its own key exchange, even on the same salt channel
+						MeetingConnector.this.saltChannel = null;
+
 						// Set our channel id
 						SessionInfoCache.getInstance().setStatus(MeetingConnector.this.session.getId());
 
@@ -498,10 +528,17 @@
 						logMessage += groupMembersEvent.detail + " "
 								+ groupMembersEvent.groupId;
 						// For group 6, a non-organizer starts key exchange with the first member
-						// id as the channel; an organizer does nothing.
+						// id as the channel, unless that channel is already in use; an organizer
+						// does nothing.
 						if (groupMembersEvent.groupId == 6) {
 							if (!SessionStateModel.getInstance().isOrganizer()) {
-								startSession(groupMembersEvent.members.first());
+								if (groupMembersEvent.members.size() > 0) {
+									startSession(groupMembersEvent.members.first());
+								}
+								else {
+									// No channel to subscribe to; the next list counts as new.
+									MeetingConnector.this.saltChannel = null;
+								}
 							}
 						}
 						else if (groupMembersEvent.groupId == 5) {
